The login check in the restore-view listener is harder to follow than it should be. After navigating it fetches the faces context a second time instead of using the one the event handed it. The exempt-page lookup sorts and binary-searches the configured list just to ask "is this view listed?". Simplify both so the redirect and the exemption read plainly, and keep the same pages exempt.

Today afterPhase takes the FacesContext from the PhaseEvent and uses it to ask for the exemption, read the session and reach the NavigationHandler. Then, inside the same block, it calls FacesContext.getCurrentInstance() into a second local, context, only to add the error message. In a running JSF request both names point to the same object, so the second lookup is duplication. It also splits the redirect in two: navigation goes through one context and the message through another. When no current instance is bound, as with a mocked context in a unit test, the addMessage call throws a NullPointerException. The empty catch swallows it, so the message silently never gets queued.

I want to move the redirect into a small private method, redirecionarParaLogin, that takes the event's context and does the navigation and the message on that one object. afterPhase then keeps only the decision: exempt or logged in means nothing happens, otherwise redirect. The message severity, summary, detail and the "loginPage" outcome stay exactly as they are. Exceptions from the new method still surface inside afterPhase's try, so the catch keeps hiding them just as before. The one thing a caller can notice is that the message now lands on the event's context even when getCurrentInstance() would have returned something else or null. A test that calls afterPhase with a mocked context can now verify addMessage on that mock.

In isPaginaLiberada, the property is split on commas, sorted, and searched with Arrays.binarySearch, and an index above -1 means a match. Sorting the whole array just to run a binary search on a single lookup is more machinery than the question needs. Arrays.asList(pagina).contains(currentPage) gives the same answer with equals-based comparison. I prefer that over keeping the sort and only tidying the comparison, because the javadoc currently has to explain why the sort is there.

Edge cases line up. With the property "/login.xhtml,/index.xhtml" and view "/index.xhtml", both versions return true. With "/login.xhtml, /index.xhtml" the second entry is " /index.xhtml", so both return false because matching stays exact, spaces included. A missing property still throws on split and falls into the catch, giving false. A null view id makes binarySearch throw and end up as false, and contains(null) simply returns false, so the result is the same. The session is still created with getSession(true) before the decision, unchanged.

The javadoc on isPaginaLiberada describes sorting and the index test, so it has to be rewritten to describe exact membership instead. A test should pin down three things: an exempt view produces no navigation, a spaced entry does not exempt, and an unauthenticated view both navigates to "loginPage" and adds the error message on the event's context.

@@ -36,28 +36,33 @@
 
 			// se nao esta em uma pagina liberada e não tem usuario na sessao entao navegar para a pagina de login
 			if (!paginaLiberada && currentUser == null) {
-				NavigationHandler nh = facesContext.getApplication().getNavigationHandler();
-				nh.handleNavigation(facesContext, null, "loginPage");
-				FacesContext context = FacesContext.getCurrentInstance();
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Sem Autenticação", "Você não tem permissão para esse acesso! <br/><br/> Faça o seu login! "));
+				redirecionarParaLogin(facesContext);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Splits the comma-separated property and sorts it, since binarySearch needs sorted input; an
-	 * index of 0 or more means a match, so "/login.xhtml,/index.xhtml" lets "/index.xhtml"
-	 * through. Entries are compared exactly, spaces included, and any exception counts as not
-	 * exempt.
+	 * Navigates to the "loginPage" outcome and queues the error message on the same context that
+	 * handled the navigation.
+	 */
+	private void redirecionarParaLogin(FacesContext facesContext) {
+		NavigationHandler nh = facesContext.getApplication().getNavigationHandler();
+		nh.handleNavigation(facesContext, null, "loginPage");
+		facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Sem Autenticação", "Você não tem permissão para esse acesso! <br/><br/> Faça o seu login! "));
+	}
+
+	/**
+	 * Splits the comma-separated property and checks whether the current view id is one of its
+	 * entries, so "/login.xhtml,/index.xhtml" lets "/index.xhtml" through. Entries are compared
+	 * exactly, spaces included, and any exception counts as not exempt.
 	 */
 	private boolean isPaginaLiberada(FacesContext facesContext) {
 		try {
 			String currentPage = facesContext.getViewRoot().getViewId();
 
 			String[] pagina = PropertiesLoader.getValor("paginas.nao.controle.sessao").split(",");
-			Arrays.sort(pagina);
-			return Arrays.binarySearch(pagina, currentPage) > -1;
+			return Arrays.asList(pagina).contains(currentPage);
 		} catch (Exception e) {
 			return false;
 		}
